Groups with a large number of unfinished votes lose some of their interact items. The server is asked once for at most 200 votes, and that cut-off list is then kept as if it were the whole set, so the missing votes stay missing on later calls.

All unfinished votes of a group should be offered, up to a sane upper bound of 2000 or so. If loading breaks off part way, show what did arrive, but do not remember it as complete. Reading a group whose votes are already cached should no longer alter its cache.

The query in `findUnFinishVote` passes the literals 0 and 200 to `queryGroupStatistics` and takes whatever `getItems` returns as the answer. Nothing looks at how many votes came back. A reply holding exactly 200 votes is treated the same as a reply holding three, although a full reply is the one sign that there may be more behind it.

The cut-off does not heal by itself. The shortened list goes to `addVote`, and the server is queried again only when the cache holds no START vote for the group. Once 200 votes are stored, each later call finds them and returns them unchanged, so the votes beyond that point stay out of the interact items for as long as the cached ones last.

Take a group with 350 unfinished votes and an empty cache. Today one request goes out with 0 and 200, 200 votes come back, 200 are cached, and the loop in `getFlowInteracts` never sees the other 150. With paging, the first request brings 200 votes, which is a full page, so a second one starts at 200 and brings 150. That is less than a page, so loading ends there and all 350 are stored and handed on.

Simply raising the literal 200 to something larger is the smallest alternative, but it only moves the cliff, and the server may well cap the page size on its side. Asking in pages keeps each request the same size as the present one. I read the third and fourth arguments as offset and limit, which is probably right given the values 0 and 200, but it should be checked against the service. If the third argument were a page number instead, the second request would ask for a page far past the end, most likely get nothing, and the result would be the 200 votes we have today.

For the next offset I use the number of votes collected so far rather than a counter stepped by the page size. The two agree as long as the server honours the limit. If it ever returns more than was asked for, the collected count is still the right place to continue. It also means the loop always moves forward, because it only goes round again after a page of at least `PAGE_SIZE` votes has been appended.

The loop still needs an end that does not depend on the server. A service that ignored the offset would return the same full page for ever. I stop once 2000 votes are collected, which is at most ten requests, and log the group and the count at that point. That list is stored like any other, since asking again would only run into the same bound. The ten requests run one after another on the calling thread, as the single request does now, so the bound limits the waiting time too.

Failure becomes more interesting once there are several requests. Today a `DaoException` means nothing was loaded and the caller gets an empty list. With pages, the second request can fail after the first has delivered. Throwing away 200 good votes would be worse for the user than showing them, so I return what arrived. Storing them would be wrong, though: the next call would find START votes in the cache and never ask for the rest. So `addVote` sits inside the `try`, after the loading call, and is reached only when loading ran to its end.

That rule forces a change in `getFlowInteracts`. It calls `addVote` a second time on whatever `findUnFinishVote` returned, which would put the incomplete list straight into the cache. After a complete query this second write merely repeats the first. After a cache hit it does harm: its own comment says that the list overload replaces the group's whole list and drops every vote that is not START. I could pass a completeness flag up to the caller, but it is simpler to leave storing entirely to `findUnFinishVote`. The visible consequence is that finished votes already cached for a group survive a read that is served from the cache. Anything else that reads this cache probably welcomes that, but it is worth a look.

The null handling can shrink as well. At present `findUnFinishVote` may return null when the reply has no item list, and `getFlowInteracts` turns that into an empty result. If the method starts its own `ArrayList` before querying, it never returns null, and a reply without items simply counts as an empty last page. On a first request the outcome for the caller is the same empty list as now. Starting a fresh list also avoids appending to the one that `findByStatus` returned, whose ownership I would rather not assume.

Two limits remain that I accept. A group with exactly 200 votes costs one additional request, which comes back empty, because a full page cannot be told apart from a full page with more behind it. And if votes open or close between two requests, the offsets shift, so a vote may be skipped or appear twice. Closing that gap would need a stable order or a cursor from the service, and the window is short.

The class keeps its name and its `IFlowInteractProvider` interface, which matters because the provider list registers it by class. Groups below 200 votes still cost one request with the same arguments as before. The comments on the cache write-back, the null return and the failure path all describe behaviour that changes, so they have to be rewritten along with the code.

Tests should use a fake vote service that serves slices of a prepared list. I would pin down 350 votes giving two requests at offsets 0 and 200 and all 350 cached; 200 votes giving a second, empty request; and a failure on the second request giving 200 votes with nothing stored, followed by a fresh query on the next call. A service that always returns a full page should stop at 2000. Finally, a cache holding one START vote and one finished vote should still hold both after a read, with no request sent.

@@ -1,9 +1,9 @@
 /*
  * Supplies the flow-interact items for a group conversation from its unfinished votes. It resolves
  * the conversation, takes its chatter URI as the group key, and loads START votes from
- * GroupStatisticsCacheManager, falling back to a server query when the cache has none. The votes
- * found are written back to the cache and each one is turned into an IFlowInteract by
- * FlowInteractUtil.
+ * GroupStatisticsCacheManager, falling back to a paged server query when the cache has none. A
+ * query that runs to its end is written to the cache; one that fails part way is only returned.
+ * Each vote is turned into an IFlowInteract by FlowInteractUtil.
  */
 package com.nd.sdp.android.ndvote.groupstatistics;
 
@@ -39,6 +39,15 @@
 
     private static final String TAG = "FlowInteractProvider";
     /**
+     * The number of votes asked for in one server query.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Loading stops once this many votes are collected, so that a server which keeps sending full
+     * pages cannot hold the caller for ever.
+     */
+    private static final int MAX_VOTE_COUNT = 2000;
+    /**
      * The vote service is fetched once, when the provider is constructed, and reused for every
      * server query.
      */
@@ -69,16 +78,8 @@
 
         List<VoteInfo> statisticsList = findUnFinishVote(groupId);
 
-        // findUnFinishVote returns null only when the server reply carries no item list; on a
-        // query failure it returns an empty list.
-        if (statisticsList == null) {
-            return list;
-        }
-
-        // This list overload replaces the group's whole cached list, so any vote in the cache that
-        // is not START is dropped here.
-        GroupStatisticsCacheManager.getInstance().addVote(groupId, statisticsList);
-
+        // The list is never null, but it may be incomplete after a failed query. It is therefore
+        // not written to the cache here; findUnFinishVote stores complete results itself.
         for (VoteInfo voteInfo : statisticsList) {
             IFlowInteract flowInteract = FlowInteractUtil.createFlowInteract(voteInfo, conversationId);
 
@@ -97,33 +98,56 @@
 
     /**
      * The server is queried only when the cache holds no START vote for the group; otherwise the
-     * cached START votes are returned unchanged.
+     * cached START votes are returned and the cache is left as it is.
+     *
+     * @return the START votes, never null; only a part of them when a later page fails to load
      */
     private List<VoteInfo> findUnFinishVote(String groupId) {
         List<VoteInfo> list = GroupStatisticsCacheManager.getInstance().findByStatus(groupId,
                 VoteStatus.START.getStatus());
 
         if (list == null || list.isEmpty()) {
+            list = new ArrayList<>();
             try {
-                VoteInfoList listFromHttp = voteHttpService.queryGroupStatistics("", "", 0, 200, groupId,
-                        VoteStatus.START.getStatus());
-                if (listFromHttp != null) {
-                    list = listFromHttp.getItems();
-                }
+                queryUnFinishVote(groupId, list);
+                // Reached only when no page failed. An empty result leaves the cache untouched,
+                // because addVote ignores empty lists.
+                GroupStatisticsCacheManager.getInstance().addVote(groupId, list);
             } catch (DaoException e) {
-                // On failure the list is still the empty list from findByStatus, so the caller
-                // returns no items.
+                // The votes loaded before the failure are still returned, but they are not stored,
+                // so the next call asks the server again.
                 Log.i(TAG, "Query group statistics fail, groupId: " + groupId
                         + ", cause: " + e);
-            }
-
-            if (list != null) {
-                // An empty server result leaves the cache untouched, because addVote ignores empty
-                // lists.
-                GroupStatisticsCacheManager.getInstance().addVote(groupId, list);
             }
         }
 
         return list;
     }
+
+    /**
+     * Appends the group's START votes from the server to the given list, page by page. Votes
+     * already appended stay in the list when a later page fails.
+     */
+    private void queryUnFinishVote(String groupId, List<VoteInfo> votes) throws DaoException {
+        while (votes.size() < MAX_VOTE_COUNT) {
+            VoteInfoList listFromHttp = voteHttpService.queryGroupStatistics("", "", votes.size(),
+                    PAGE_SIZE, groupId, VoteStatus.START.getStatus());
+            List<VoteInfo> page = listFromHttp == null ? null : listFromHttp.getItems();
+
+            // A reply without an item list counts as an empty last page.
+            if (page == null) {
+                return;
+            }
+
+            votes.addAll(page);
+
+            // Only a full page can have more votes behind it.
+            if (page.size() < PAGE_SIZE) {
+                return;
+            }
+        }
+
+        Log.i(TAG, "Stop loading unfinished votes, groupId: " + groupId
+                + ", loaded: " + votes.size());
+    }
 }
